A share bean holds one title and one description, whatever platform it goes to. Platforms show these texts differently, so an app that offers several must rewrite the bean each time the user picks one. Let an app give a bean a separate title or description for a particular platform, and withdraw it again. Reading the title or description should yield the chosen platform's text, or the common one where there is none. Naming no platform is an error. Such texts count in equality, hash code and printed form; beans without them behave exactly as today.

The bean keeps a single title and a single description, and getTitle and getDescription hand those fields back untouched. The target platform lives in the same object, yet it has no influence on either answer. An app that wants a short headline on one platform and a fuller one on another has to wait until the user picks, then call setTitle and setDescription with the right pair. That decision ends up in every screen that opens a share dialog.

The need is real because the two texts don't carry equal weight everywhere. Some share targets show little more than the title, while others put the description forward. A bean prepared once, before the choice is made, can't express that today. What I want is for the preparing code to state all its wording up front and for the later setSharePlatform call to be enough to select from it.

I resolve the text inside the existing getters. The operate class passes getTitle and getDescription to the QQ share call, and the Weibo code fills its text object from the same two getters. If the getters pick the text, those readers get the right wording without being touched. The remaining platform is probably served through the same getters, which still has to be checked, since code that reads the texts some other way would miss the feature.

The alternative is a separate lookup method that takes a platform, with getTitle left alone. That is purer, but it does nothing until each SDK wrapper switches to it, and any wrapper that is forgotten silently sends the common text. Another route is to have setSharePlatform overwrite title and description. That destroys the common text, so changing the platform a second time would leave the previous platform's wording behind for a platform that has none of its own.

So I keep two maps from platform to text, platformTitles and platformDescriptions, beside the listener field. The title and description fields keep the common wording. A small helper looks up the current sharePlatform in the relevant map and falls back to the common text when nothing is found. The lookup happens at read time, so it doesn't matter whether the platform is chosen before or after the texts are given.

Take a bean with the common title "Weekly report" and the title "Report" meant for platform P. Under the present lines there is only one slot, so after setTitle("Weekly report") getTitle returns "Weekly report" for P and for every other platform. Under the new lines, setPlatformTitle(P, "Report") stores the second text; getTitle returns "Report" once sharePlatform is P, and "Weekly report" for a platform Q or while no platform is set. Switching from P to Q and back gives the right answer each time.

Null needs a clear meaning. Passing a null text to either new setter removes that platform's text, so the common one applies again. An empty string is different: it is stored and returned, because a caller may want a blank description on one platform. Since null values never enter the maps, the helper can treat a null lookup result as meaning there is no text for this platform.

A null platform is rejected with an IllegalArgumentException. HashMap would accept a null key, and the helper looks up sharePlatform even when it is null, so such an entry would act as the text for a bean with no platform chosen. The common title already plays that part, and a second way to say it would only hide a caller's mistake. With null keys kept out, a lookup under a null sharePlatform finds nothing and yields the common text.

I use HashMap and not EnumMap. The platform type is probably an enum, as the identity comparison in equals suggests, but HashMap works either way and the maps stay tiny. The class is Serializable, and HashMap is too, with keys of the type the bean already stores as a field. The new members do alter a computed serial version, so it has to be checked that no app keeps serialized beans across an upgrade.

Equality has to follow, otherwise two beans that would publish different wording could compare equal. I add a comparison of both maps before the final listener check. Because removing a text really removes the entry, a bean that had a platform title and dropped it equals one that never had it. The comparison covers texts for all platforms and not just the current one, which matches how the bean is meant to be reused across platforms.

For hashCode I fold the maps in only when at least one of them has an entry. An unconditional fold would still be correct, but it would multiply every existing result by 31 twice for no benefit. With the condition, a bean whose fields are all null hashes to 0 as it does now, and any other bean without platform texts keeps its present value too. Once an entry exists, both maps are folded in order, so the same text given as a title or as a description normally hashes differently. Equal beans have equal maps, so they take the same branch.

The printed form gets the same treatment. The text goes to the log, and an empty pair of braces on every line would be noise, so each map is appended after the listener only when it has entries. A bean without platform texts prints what it prints today, and one with a title for P gains a platformTitles part before the closing brace. The comments that speak of eight fields need to mention the platform texts as well, or they become misleading.

One consequence deserves stating. After a platform title is set, setTitle changes only the common text, so an immediate getTitle on that platform still returns the platform's own title. Likewise, code that reads getTitle and writes the result back with setTitle would turn a platform's wording into the common one. No existing caller can meet either case without using the new setters, and I put the rule in the comments on the plain setters.

A test should set common and platform texts, move sharePlatform between P, Q and null, and check both getters each time, including the empty string and removal by null. It should expect the exception for a null platform. It should also pin that beans differing only in a platform text are unequal, that a removed text restores equality and hash code, and that a bean without platform texts prints neither new label. A small concrete subclass is enough, since the class is abstract.

@@ -1,6 +1,7 @@
 /*
  * Base share payload: holds the fields common to every share type, plus the target platform and
- * the listener for results. Its equals and hashCode compare all eight fields by value, and
+ * the listener for results. The title and description can also be given per platform. Its equals
+ * and hashCode cover all eight fields and the per-platform texts by value, and
  * subclasses extend both by calling super. HetThirdDelegate reads the platform to choose an SDK
  * handle, and its mini-program path reads the bitmap and the listener.
  */
@@ -12,6 +13,8 @@
 import com.calsalio.share.manager.CommonSharePlatform;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享封装基类
@@ -47,24 +50,83 @@
      * bitmap is rejected.
      */
     private ICommonShareListener uiListener;
-
-
+    /**
+     * Titles that replace the common one on a single platform; never holds a null key or value.
+     */
+    private final Map<CommonSharePlatform, String> platformTitles = new HashMap<>();
+    /**
+     * Descriptions that replace the common one on a single platform; never holds a null key or
+     * value.
+     */
+    private final Map<CommonSharePlatform, String> platformDescriptions = new HashMap<>();
+
+
+    /**
+     * Returns the title given for the current share platform, or the common title if that platform
+     * has none or no platform is set.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textForSharePlatform(platformTitles, title);
+    }
+
+    /**
+     * Sets the common title; a platform with a title of its own keeps using that one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the title to use on one platform instead of the common title; null withdraws it.
+     */
+    public void setPlatformTitle(CommonSharePlatform platform, String title) {
+        putPlatformText(platformTitles, platform, title);
+    }
+
+    /**
+     * Returns the description given for the current share platform, or the common description if
+     * that platform has none or no platform is set.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return textForSharePlatform(platformDescriptions, description);
+    }
+
+    /**
+     * Sets the common description; a platform with a description of its own keeps using that one.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Sets the description to use on one platform instead of the common description; null
+     * withdraws it.
+     */
+    public void setPlatformDescription(CommonSharePlatform platform, String description) {
+        putPlatformText(platformDescriptions, platform, description);
+    }
+
+    /**
+     * Looks up the text at read time, so the platform may be set before or after the texts.
+     */
+    private String textForSharePlatform(Map<CommonSharePlatform, String> platformTexts,
+                                        String commonText) {
+        String platformText = platformTexts.get(sharePlatform);
+        return platformText != null ? platformText : commonText;
+    }
+
+    private static void putPlatformText(Map<CommonSharePlatform, String> platformTexts,
+                                        CommonSharePlatform platform, String text) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (text != null) {
+            platformTexts.put(platform, text);
+        } else {
+            platformTexts.remove(platform);
+        }
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -115,7 +177,8 @@
     }
 
     /**
-     * Lists all eight fields; HetThirdDelegate.shareTextOnly writes this text to the log.
+     * Lists all eight fields, then the per-platform texts if there are any;
+     * HetThirdDelegate.shareTextOnly writes this text to the log.
      */
     @Override
     public String toString() {
@@ -128,6 +191,8 @@
                 ", bm=" + bm +
                 ", sharePlatform=" + sharePlatform +
                 ", uiListener=" + uiListener +
+                (platformTitles.isEmpty() ? "" : ", platformTitles=" + platformTitles) +
+                (platformDescriptions.isEmpty() ? "" : ", platformDescriptions=" + platformDescriptions) +
                 '}';
     }
 
@@ -135,7 +200,7 @@
     public int hashCode() {
         // Folds the same eight fields that equals compares with a 31 multiplier, using 0 for a
         // null field, so equal beans hash alike; for example, a bean with every field null hashes
-        // to 0.
+        // to 0. Per-platform texts are folded in last, and only if there are any.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (appName != null ? appName.hashCode() : 0);
@@ -144,6 +209,10 @@
         result = 31 * result + (bm != null ? bm.hashCode() : 0);
         result = 31 * result + (sharePlatform != null ? sharePlatform.hashCode() : 0);
         result = 31 * result + (uiListener != null ? uiListener.hashCode() : 0);
+        if (!platformTitles.isEmpty() || !platformDescriptions.isEmpty()) {
+            result = 31 * result + platformTitles.hashCode();
+            result = 31 * result + platformDescriptions.hashCode();
+        }
         return result;
     }
 
@@ -168,6 +237,9 @@
         if (bm != null ? !bm.equals(that.bm) : that.bm != null) return false;
         // The platform is compared by identity, the same way getShareObject compares it.
         if (sharePlatform != that.sharePlatform) return false;
+        // Texts for every platform count here, not only those for the current one.
+        if (!platformTitles.equals(that.platformTitles)) return false;
+        if (!platformDescriptions.equals(that.platformDescriptions)) return false;
         return uiListener != null ? uiListener.equals(that.uiListener) : that.uiListener == null;
     }
 
